Runtime.maxMemory() is allowed to return Long.MAX_VALUE when the heap has no limit. The performance panel only treats zero or less as unknown. With no limit, the memory curve sits flat at 0%, the label shows a maximum of several trillion megabytes, and the post-GC figure is just as meaningless.

When the heap has no limit, fill degrees should be measured against the heap the JVM has committed so far. The label should say plainly that there is no limit. A reported fill degree must never go above 100%.

In `updateData` the memory fill degree is used bytes (`totalMemory() - freeMemory()`) divided by `runtime.maxMemory()`. The only guard is `maxMemory > 0`, which treats zero or less as unknown. The same figure feeds the label, where it is turned into megabytes and printed as the right-hand side of "Memory: x / y". `getPostGcMemoryUsagePercentage` also divides by `runtime.maxMemory()` and, for the maximum, returns -1 only when it is non-positive.

The specification of `Runtime.maxMemory()` says it returns `Long.MAX_VALUE` when there is no inherent limit, and that value passes the `> 0` check. Take 200 MB used on a heap with no limit. The percentage becomes about 2.3e-11, which `percentFormat` would show as 0.0%. The curve is drawn on the bottom edge, and the label reads "Memory: 200 MB / 8,796,093,022,208 MB". The post-GC figure is also effectively zero. Nothing crashes, but every number the panel shows about memory is useless.

Treating `Long.MAX_VALUE` like the unknown case (0 and -1) is one obvious option, because the code already has that path. But it throws away information that is cheap to get. Without a ceiling, the most useful reference is the heap the JVM has committed right now, `totalMemory()`. Used divided by committed still says how full the current heap is, and the curve stays meaningful. So for the unlimited case I measure against the committed heap and mark the label with " (no limit)", so nobody reads the committed size as a cap. With 200 MB used and 256 MB committed, the example above becomes 0.78 and "Memory: 200 MB / 256 MB (no limit)". A bounded heap keeps its exact present behaviour.

I put the choice in one small private helper that takes the committed size as an argument, plus a second helper that says whether the heap is unlimited. Both memory paths need the same rule, and passing the committed size in lets `updateData` read `totalMemory()` only once. That matters. If I read it a second time for the denominator, the heap could shrink between the two reads, and used divided by the later committed size could land slightly above 1. With a single read, used can never exceed the denominator, because it is that same total minus free memory. A non-positive maximum is still returned unchanged, so the existing `> 0` guards keep their "unknown gives 0" and "unknown gives -1" meanings.

The post-GC path needs more care. There the numerator is the sum of the heap pools' collection usage at the last GC, which may be long ago. The committed heap can have shrunk since then. Against the committed size now, the quotient can therefore go over 1. The javadoc promises a value between 0 and 1, so I cap the result with `Math.min(1.0, ...)`. For a bounded heap the cap changes nothing in practice, because pool usage at a collection cannot exceed the maximum heap. The -1 result for "no collection yet" or "unknown maximum" is kept as it is.

I considered clamping in `drawGraph` instead, so out-of-range values are not drawn outside the box. That would hide the cause rather than fix it, and it would not help `getCurrentMemoryUsagePercentage` callers, who get `lastMemoryPercent` directly. Fixing the denominator where the figures are computed keeps the stored history and the public getters consistent with each other.

The comments have to follow. The javadoc of `getCurrentMemoryUsagePercentage` says "used bytes divided by the maximum heap", and the one on `getPostGcMemoryUsagePercentage` says "divided by the maximum heap". Both become incomplete, so I extend them with the committed-heap case. The inline comment in `updateData` about a maximum of zero or less stays true, and I add a sentence about the unlimited case. The comment above the `-1` guard in `getPostGcMemoryUsagePercentage` stays accurate as written, because the guard still only fires for a non-positive value.

A consequence worth stating: on an unlimited heap the memory curve now moves in two ways, when usage changes and when the JVM grows or shrinks the committed heap. A jump right after the heap grows is real information about how full it is, not noise. The label shows the committed size next to the used size every tick, so the reader can tell which of the two moved. The garbage-collection button does not use the maximum at all, so its "freed" message is unaffected.

Callers see these differences. `getCurrentMemoryUsagePercentage` and `getPostGcMemoryUsagePercentage` return committed-relative fractions instead of near-zero ones when the heap is unlimited, and the post-GC figure never exceeds 1. The label gains the " (no limit)" suffix only in that case. For an ordinary `-Xmx`-bounded heap, output and return values are identical to today.

A test should stub or wrap the runtime figures and pin down three things. First, with a finite maximum the fraction equals used divided by maximum and the label has no suffix. Second, with `Long.MAX_VALUE` and 200 of 256 MB committed, the fraction is 0.78125 and the label reads "Memory: 200 MB / 256 MB (no limit)". Third, with pool collection usage larger than the current committed size, the post-GC figure is exactly 1.0 rather than above it.

@@ -188,18 +188,23 @@
 
     private void updateData() {
         // --- Get Memory Data ---
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        long maxMemory = runtime.maxMemory();
+        // The committed heap is read once, so the used bytes and an unlimited heap's reference size
+        // come from the same reading and the fill degree cannot exceed 100%.
+        long committedMemory = runtime.totalMemory();
+        long usedMemory = committedMemory - runtime.freeMemory();
+        long maxMemory = heapLimit(committedMemory);
+        boolean unlimited = isHeapUnlimited();
         // A maximum heap of zero or less is treated as unknown and gives 0% instead of dividing by
-        // it.
+        // it. A heap without a limit is measured against the committed heap instead.
         double memoryPercent = maxMemory > 0 ? (double) usedMemory / maxMemory : 0;
         this.lastMemoryPercent = memoryPercent;
         // The histories only grow, by one entry per tick; trimming to a window happens when
         // drawing.
         memoryHistory.addLast(memoryPercent);
-        memoryLabelText = String.format("Memory: %s / %s",
+        memoryLabelText = String.format("Memory: %s / %s%s",
                 memoryFormat.format(usedMemory / 1024.0 / 1024.0),
-                memoryFormat.format(maxMemory > 0 ? maxMemory / 1024.0 / 1024.0 : 0));
+                memoryFormat.format(maxMemory > 0 ? maxMemory / 1024.0 / 1024.0 : 0),
+                unlimited ? " (no limit)" : "");
 
         // --- Get CPU Data ---
         double cpuPercent = 0;
@@ -249,7 +254,8 @@
     }
 
     /**
-     * The heap fill degree at the last update: used bytes divided by the maximum heap.
+     * The heap fill degree at the last update: used bytes divided by the maximum heap,
+     * or by the committed heap when the heap has no limit.
      * Garbage counts as used until the collector has freed it, a high value
      * does not mean by itself that memory is held.
      *
@@ -262,13 +268,13 @@
     /**
      * Memory actually kept, measured right after the last garbage collection:
      * the sum of all heap pools' used bytes at their last collection, divided
-     * by the maximum heap.
+     * by the maximum heap, or by the committed heap when the heap has no limit.
      *
      * @return value between 0 and 1, or -1 when no collection happened yet or
      *         the maximum heap is unknown
      */
     public double getPostGcMemoryUsagePercentage() {
-        long max = runtime.maxMemory();
+        long max = heapLimit(runtime.totalMemory());
         // An unknown maximum heap gives -1, the same value as when no collection has happened yet.
         if (max <= 0) {
             return -1;
@@ -292,7 +298,29 @@
                 gcRan = true;
             }
         }
-        return collected && gcRan ? (double) used / max : -1;
+        // The committed heap of an unlimited heap may have shrunk since the last collection, so the
+        // quotient is capped at 1.
+        return collected && gcRan ? Math.min(1.0, (double) used / max) : -1;
+    }
+
+    /**
+     * The heap size that fill degrees are measured against. Runtime.maxMemory() returns
+     * Long.MAX_VALUE when the heap has no limit; dividing by that would give a flat 0% curve and
+     * an absurd maximum, so the committed heap is used instead. A maximum of zero or less is
+     * returned unchanged and treated as unknown by the callers.
+     *
+     * @param committed the committed heap size, read by the caller together with its used bytes
+     */
+    private long heapLimit(long committed) {
+        long max = runtime.maxMemory();
+        return max == Long.MAX_VALUE ? committed : max;
+    }
+
+    /**
+     * Whether the heap has no limit, so fill degrees refer to the committed heap.
+     */
+    private boolean isHeapUnlimited() {
+        return runtime.maxMemory() == Long.MAX_VALUE;
     }
 
     /**
